When a share to WeChat ends, the user comes back to the app and is told nothing. A share that failed, one that WeChat refused and one that went through all look the same, because the result only reaches the log. Please tell the user briefly how the share ended: finished, cancelled, refused, not supported by their WeChat version, or failed, with the error code shown for a general failure so that it can be quoted to support. Sign-in must behave as it does today, other WeChat answers should show nothing, and the existing log line should stay.

WeChat's answer arrives in onResp. A sign-in answer is passed to ShareSdk through handleWeiXinOnResp, and everything else falls into the else branch, where the only thing that happens is one AppLogUtil.i call. After that the screen finishes. The result code is therefore known at exactly this point and is then dropped, as far as the user is concerned.

Take a share to moments that could not be sent. The sharing code sets shareScene to 1 beforehand, and WeChat answers with errCode -3. Today that gives the log text "share to scene 1 ended with -3", the screen closes, and the user is back where they started with no hint that they should try again. With errCode 0 the user's view is identical. That sameness is the real gap, since the person who pressed share is the one who can act on the result.

I want the message to come from this screen and not from the places that start a share. Those places set shareScene and hand over to WeChat, and the answer comes back here, so a message raised here covers every share without each caller having to wait for a result. A callback or broadcast would be the other route, but it would do nothing until somebody listened for it. A toast suits the situation because this screen closes straight away, and a dialog would need it to stay open.

The else branch is wider than shares: it takes any answer that is not a sign-in. Its log line calls all of them shares, which is harmless in a log but would be wrong in front of a user. So I keep the log line as it is for every such answer and show the toast only when the response is a SendMessageToWX.Resp. An answer of some other kind with errCode 0 still logs what it logs now and shows nothing.

For the wording I map the codes that lead the user to different actions. ERR_USER_CANCEL gives "Share cancelled", ERR_AUTH_DENIED says that WeChat did not allow the share, and ERR_UNSUPPORT asks for a WeChat update. Everything else, including ERR_COMM, ERR_SENT_FAILED and any code a later SDK may add, goes to one general text carrying the number. For the moments example above, errCode -3 now logs the same line and also shows "Share failed (-3), please try again", while errCode -2 shows "Share cancelled".

The text for ERR_OK needs some care. As far as I know, recent WeChat clients answer with ERR_OK even when the user backs out of the share, so the code does not prove that anything was posted. "Share finished" is honest in both cases, where a claim of success might not be. I also leave the destination out of the text. shareScene is a static int, so if the process is killed while WeChat is in front it probably comes back as 0, and a share to moments would then be announced as a chat share. A wrong number in a log line is tolerable, but a wrong statement to the user is not.

The toast outlives this screen, because finish follows directly after it. I build it on the application context so that it does not hang on to an activity that is closing. A finished or cancelled share gets the short duration, since the user expects it and the text is two words. The other texts are longer and ask for or explain something, so they get the long one. The sign-in branch is not involved and ends in the same finish call.

The texts are plain strings beside the code that picks them. If the app keeps its user-facing texts in string resources, which still has to be checked, they should move there, and the mapping would stay the same. The two descriptions at the top, which say that other answers are only logged and that a share's result is logged, must also mention the message, or they become misleading.

A test should pass SendMessageToWX.Resp objects to onResp and check the latest toast: "Share finished" for 0, "Share cancelled" for -2, and the general text with its number for -1, -3 and an unknown code such as -99. It should also check that -4 and -5 each give their own text. Two more cases matter as much: a sign-in answer shows no share toast, and neither does a response that is neither a sign-in nor a share. In every case the activity should be finishing afterwards.

@@ -2,17 +2,20 @@
  * WeChat's API takes each incoming intent, in onCreate and onNewIntent, and calls back onReq or
  * onResp on this object. A sign-in response is copied into the older SDK's response type and
  * passed to ShareSdk once ShareSdk has its context, keys and login listener. Any other response is
- * only logged. Both callbacks end in finish.
+ * logged, and the result of a share is also shown to the user as a toast. Both callbacks end in
+ * finish.
  */
 package com.zennorix.huijiao.activity.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +26,8 @@
 
 /**
  * WeChat's answer to a share or a sign-in: WeChat starts this screen, it hands a sign-in on to
- * WeixinSdkController (which goes on to the app's login), logs a share's result and closes.
+ * WeixinSdkController (which goes on to the app's login), logs a share's result, tells the user
+ * how the share ended and closes.
  * shareScene says where the last share went (0 chat, 1 moments).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -79,7 +83,45 @@
             ShareSdk.INSTANCE.handleWeiXinOnResp(sdkResp);
         } else {
             AppLogUtil.i("WXEntryActivity", "share to scene " + shareScene + " ended with " + resp.errCode);
+            // Other kinds of answer land in this branch too; only a share has a result to show.
+            if (resp instanceof SendMessageToWX.Resp) {
+                showShareResult(resp.errCode);
+            }
         }
         finish();
     }
+
+    /**
+     * Tells the user how a share ended. The toast outlives this screen, which closes right after,
+     * so it is built on the application context.
+     */
+    private void showShareResult(int errCode) {
+        // The user expects a finished or cancelled share; the other texts are longer and need more
+        // time to read.
+        boolean expected = errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        int duration = expected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), shareResultText(errCode), duration).show();
+    }
+
+    /**
+     * The text for a share's result code. It does not name the scene: shareScene falls back to 0
+     * when the process is restarted while WeChat is in front.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat may answer ERR_OK for an abandoned share as well, so this claims no
+                // success.
+                return "Share finished";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Share cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat did not allow this share";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support the share, please update WeChat";
+            default:
+                return "Share failed (" + errCode + "), please try again";
+        }
+    }
 }
